The time order check takes its own starting point at the moment it is called, so it can only judge the instant between its own clock reads. A clock correction during a longer piece of work goes unnoticed. Let a caller check the clock against a Date taken earlier and see the verdict with the distance in milliseconds. The existing checks must behave as before.

checkTimeOrder1 takes no arguments and starts by storing System.currentTimeMillis() in a local. By its own comment, that baseline is followed by one read for the less-than test and perhaps another for the equality test. All the reads happen within a single call, so the only interval it can judge is the tiny one between them. currentDate1, just above it, already hands out a Date stamped with the moment of the call, yet that Date cannot be passed to the check. A caller who wants to know whether the clock went backwards while some work ran has to write the comparison by hand.

Suppose a caller gets a Date when the clock reads 2000, works for a while, and asks when the clock reads 5000. Today checkTimeOrder1 starts again from 5000, and the 3000 ms in between play no part in its answer. With the Date passed in, the new method prints "Ok, time still moving forward, by 3000 ms". If the system clock is corrected during the work and reads 1500 at the time of the check, the present method takes 1500 as its baseline and the step back is lost. The new one prints "Time travelling, woo hoo! Back by 500 ms".

I prefer a separate method, checkTimeOrderSince, to changing checkTimeOrder1. The existing method is public, and its fresh reads for each test are deliberately described in its comment, so its results should stay as they are. A Date parameter fits better than a raw long because currentDate1 already produces one, and Date is already used here. Keeping the starting moment in a field would make call order matter, which goes against the header's point that the class has no fields and its methods are self-contained.

The new method should read the clock once and keep the value. If it sampled again for each test, or again for the printed distance, the verdict and the figure could disagree when a tick fell between them. With one value, equal moments always give "Time stood still!", and that line needs no distance because it would be zero. Comparing the two values directly, instead of testing the sign of a difference, keeps the verdict right even for extreme dates, although the printed distance could overflow for a Date near the limits of long. I accept that for a sample method. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The header says variants sharing a base name differ only by their number suffix, so it needs a sentence about this exception. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward wording and a positive distance in each case. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Supplies unrelated sample methods: static greetings, empty counting loops, Date factories,
  * wall-clock ordering checks and methods that always end in a wrapped exception. With no fields in
  * the class, every method is self-contained, so call order changes nothing but the order of
- * printed output. Variants sharing a base name differ only by their number suffix.
+ * printed output. Variants sharing a base name differ only by their number suffix; the exception
+ * is checkTimeOrderSince, which measures from a moment the caller supplies and prints the distance.
  */
 package cn.lannenia.orange.demo21;
 
@@ -30,6 +31,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment taken earlier by the caller, for example a Date from
+     * currentDate1, so the check can span any stretch of work. Prints one line with the verdict
+     * and, unless the two moments are equal, the distance in milliseconds.
+     */
+    public void checkTimeOrderSince(Date baseline) {
+        long startTime = baseline.getTime();
+        // A single clock read serves both comparisons and the printed distance, so the verdict
+        // and the figure always belong together.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Also the outcome when the caller passes a moment that still lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - currentTime) + " ms");
+        }
+        else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentTime - startTime) + " ms");
+        }
+    }
+
     public void checkTimeOrder1() {
         // First of up to three clock reads per call: this baseline, one for the less-than test
         // and, if that fails, another for the equality test.
